Parsing a news list always rewrites each item's stored links and starts their downloads. A caller that only wants the News objects, for a preview or a quick refresh, cannot parse without those storage writes and downloads. I want an option to parse the list with no side effects on stored links. Existing callers must keep today's behaviour.

Right now `parse` does two jobs in one loop. For each entry in `data.list` it builds a `News` through `createNews` and adds it to the result. It then calls `Link.delete` with the item's id and hands the item's "gallery" and "video" arrays to `LinkResponse`, which saves each link and starts its download, as the class comment says. Nothing lets a caller keep the first job and skip the second. So getting the list is tied to wiping and re-saving links, even when the caller throws those links away or already has them.

The side effects could go into a separate method that callers run after `parse`. That would change what every current caller gets unless each one is updated. The header comment also stresses that the writes happen per item inside the loop. I prefer a flag chosen at construction. A third constructor argument, `replaceLinks`, is stored in a field. The existing two-argument constructor delegates with `true`, so `new NewsResponse(body, context)` behaves exactly as before. Inside the loop, the `Link.delete` call and both `LinkResponse` parses go in one `if (replaceLinks)` block. `createNews` and the list building stay outside it, so the list is identical either way.

One consequence deserves a note. With the flag off, the item's "gallery" and "video" keys are never read. A news item missing either array, or holding a malformed one, no longer causes a `JSONException` on that path. `createNews` still requires all of its fields, and `data.list` is still required. With the flag on nothing changes: a failure partway through still leaves earlier items' links saved and returns no list. `context` is only used by `LinkResponse`, so with the flag off it is effectively unused, but I keep it in the constructor to match the existing signature. The header comment needs updating to say the storage work is optional, and the in-loop comment about delete ordering stays inside the guarded block, where it remains true.

Take a response whose list has two items, ids 5 and 7, each with a gallery and a video array. Today, and with the default constructor, the result is two `News` objects, with `Link.delete(5)` and `Link.delete(7)` called and four `LinkResponse.parse` calls made. With `replaceLinks` set to false, the same two `News` objects come back and no `Link` or `LinkResponse` call happens. Now suppose item 7 has no "video" key. Under the current lines, item 5's links are already saved when `getJSONArray` throws, and no list is returned. With the flag off, both items come back normally.

A test should pin three things. The two-argument constructor still deletes and saves links. The three-argument constructor with false returns an equal list and never touches `Link`. Items lacking gallery or video parse successfully only when the flag is off.

@@ -1,9 +1,11 @@
 /*
- * Parses a news list response into News objects and, for each item, also replaces its stored
- * links. It deletes Link rows by the item's id, then passes the item's "gallery" and "video"
- * arrays to LinkResponse, which saves each link and starts its download. So parse writes to
- * storage and starts services as well as returning the list. A JSONException midway leaves the
- * links of earlier items already saved, while no list is returned.
+ * Parses a news list response into News objects and, unless created with replaceLinks set to
+ * false, for each item also replaces its stored links. It deletes Link rows by the item's id,
+ * then passes the item's "gallery" and "video" arrays to LinkResponse, which saves each link and
+ * starts its download. So by default parse writes to storage and starts services as well as
+ * returning the list. A JSONException midway leaves the links of earlier items already saved,
+ * while no list is returned. With replaceLinks false, only the list is built and the "gallery"
+ * and "video" keys are not read.
  */
 package ru.selbedex.mid.service.request;
 
@@ -23,9 +25,20 @@
 
     private String responseBody;
 
+    private boolean replaceLinks;
+
     public NewsResponse(String responseBody, Context context) {
+        this(responseBody, context, true);
+    }
+
+    /**
+     * @param replaceLinks when false, parse only builds the News list and leaves stored links
+     *                     and their downloads untouched
+     */
+    public NewsResponse(String responseBody, Context context, boolean replaceLinks) {
         this.responseBody = responseBody;
         this.context = context;
+        this.replaceLinks = replaceLinks;
     }
 
     public ArrayList<News> parse() throws JSONException {
@@ -36,15 +49,17 @@
             JSONObject item = newsListJSON.getJSONObject(i);
             News newsItem = createNews(item);
             newsList.add(newsItem);
-            // The delete, keyed on the news id, runs before this item's gallery and video links
-            // are saved.
-            Link.delete(item.getInt(JSONColumns.ID));
-            LinkResponse linkResponse = new LinkResponse(item.getJSONArray(JSONColumns.GALLERY), context);
-            // With type "image", LinkResponse does not read an "image" key from gallery entries.
-            // Video entries below must have one.
-            linkResponse.parse("news", "image");
-            linkResponse = new LinkResponse(item.getJSONArray(JSONColumns.VIDEO), context);
-            linkResponse.parse("news", "video");
+            if (replaceLinks) {
+                // The delete, keyed on the news id, runs before this item's gallery and video links
+                // are saved.
+                Link.delete(item.getInt(JSONColumns.ID));
+                LinkResponse linkResponse = new LinkResponse(item.getJSONArray(JSONColumns.GALLERY), context);
+                // With type "image", LinkResponse does not read an "image" key from gallery entries.
+                // Video entries below must have one.
+                linkResponse.parse("news", "image");
+                linkResponse = new LinkResponse(item.getJSONArray(JSONColumns.VIDEO), context);
+                linkResponse.parse("news", "video");
+            }
         }
         return newsList;
     }
